Removing people from the block list breaks its paging. The next page still starts where it would have without the removals, so scrolling on skips one blocked user for every one removed. A user who clears every loaded entry is told there is nothing here even when further pages exist, and a list cut down to a few rows may leave nothing to scroll, so the rest stays out of reach. Every blocked user should remain reachable however removals and page loads interleave, and the empty message should appear only when the list really is empty.

The paging state on this screen is a start position, offset, and a flag, hasMore. A non-empty page is appended through the adapter and offset grows by 20, and a page of at least 20 entries sets hasMore. A removal that the server accepts takes the entry out of blackList and redraws. It never touches offset, and that is the root of the problem: the position describes a list on the server that has just become shorter.

Take a user with 60 blocked people who has loaded two pages. The list holds 40 entries and offset is 40. They remove three. On the server the person who stood at position 40 now stands at 37, yet the next request still starts at 40, so the people now at 37, 38 and 39 are never fetched. With the new code each removal lowers offset by one, the request starts at 37, and the page begins with exactly the entry that follows the last one on screen.

The second failure is easier to see. Suppose 50 people are blocked and only the first page of 20 is loaded. The user removes all 20. The success branch looks only at adapter.getItemCount(), finds 0 and shows the nothing_is_here message, although hasMore is true and 30 people are still blocked. Short of that, a list reduced to two or three rows probably has nothing left to scroll, so onLoadMore has no occasion to run and the remaining pages are stranded.

So a removal has to do two things besides dropping the row: correct the position, and fetch another page when the screen runs low. I use the page size as the threshold for running low. With hasMore set and fewer than 20 entries left, the next page is requested without waiting for a scroll. When the list is completely empty but hasMore is true, I call switchUI(1), the state the retry listener also enters just before it reloads, and keep the nothing_is_here message for the case where hasMore is false.

Lowering offset on its own leaves a race. If a page request is out while a removal is being processed, I cannot tell whether the server read the page before or after it dropped the entry. A page read from position 40 after the removal has already lost one person, and correcting offset when the removal reply arrives comes too late to bring that person back. Since loads can now start directly from a removal, this overlap becomes more likely than it is today, so I want it settled in the same piece of work.

The rule I settle on is that a page counts only if no removal overlapped it. When a removal is sent while a page is loading, the page is marked stale, and when it arrives it is thrown away and asked for again from the current offset. When a load is wanted while a removal is outstanding, it is put off until the last outstanding removal has finished. The price is an occasional repeated request, which seems fair for a screen where removals are confirmed one at a time.

One alternative is to reload from position 0 after every removal. It is simple and always correct, but it throws away the user's scroll position and fetches everything again for a single row. Another is to ask for overlapping pages and filter duplicates by lTid. That hides duplicates well enough, but it does not say how far back to step, and a skipped entry is the fault here, not a repeated one. Counting accurately is smaller than either.

The guard in the scroll listener also has to change. It reads the footer state to decide whether a request is in flight, which works only as long as every request is preceded by setting the footer to Loading. I would rather ask the loading state directly, so the listener checks a flag held by the activity and also returns early when a load has been put off. The scroll path and the refill path then share one way of showing the footer and requesting the next page.

The offset arithmetic becomes easier to reason about if it counts entries instead of pages. I add infos.size() where the code adds 20. For a full page of 20 the result is the same. For a last page of 7 after a first page of 20, offset becomes 27 instead of 40. Nothing asks for another page at that point because hasMore is false, but 27 is the number of entries actually held, and subtracting one per removal keeps that true.

Confirming the same entry twice before the first reply arrives is possible, because the row stays on screen until the server answers. Both requests may succeed, and lowering offset twice for one row would make the next page repeat an entry. The return value of blackList.remove(info) settles it: offset moves only when the entry was really in the list. The success toast still shows for each reply, as it does now.

Failures need care because the count of outstanding removals must come back down on every path. The failure callback keeps its toast and then marks the removal as finished, and so does the success callback even when response.success is false, in which case no row is dropped. This relies on HttpResponseObserver always ending in one of the two callbacks. That is probably so, but it still has to be checked, since a missed one would hold back paging for the rest of the screen's life.

A page that fails to load clears the loading flag first and then follows the existing branches: items stay if there are any, otherwise the retry state appears. If a refill fails with a few rows left, the footer returns to Normal and either a scroll or the next removal tries again. If it fails with no rows left, the user gets the retry listener, which is much better than a false claim that the list is empty. One gap remains: a removal that the server applies but the client sees as failed still leaves offset one too high.

The screen is opened through a plain Intent and built in a test with Robolectric, and neither depends on any of this. Opening it still issues one request from position 0 for 20 entries. The request for a removal is unchanged too, with one uid per call.

Tests should pin the request positions. With 40 loaded, three successful removals and a scroll should ask for position 37. With 20 loaded and hasMore set, one removal should trigger a request from 19 without scrolling. A removal confirmed during a page load should cause that page to be discarded and requested again once the removal has finished, with no entry appended twice. Emptying a list whose last page was short should still end in the nothing_is_here message, while emptying one with hasMore set should end there only after an empty page comes back.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's block list in pages of 20 and lets the user remove entries from it.
  * loadBlackList fetches a page starting at offset, appends it through the adapter and decides
- * hasMore. The scroll listener calls it again when the end of the list is reached and the footer
- * is not already loading. blackList is the same list object the adapter keeps, so appending
+ * hasMore. The scroll listener asks for the next page when the end of the list is reached and no
+ * page is loading or waiting. blackList is the same list object the adapter keeps, so appending
  * through the adapter and removing here both change what is shown. A removal asks for
  * confirmation, sends a relation update for one uid, and drops the entry locally only on success.
+ * Each dropped entry moves offset back by one, because the list on the server got shorter too. A
+ * page never counts if a removal overlapped it: loads wait for outstanding removals, and a page
+ * that was loading when a removal was sent is discarded and requested again. When removals leave
+ * less than a page on screen, the next page is loaded without waiting for a scroll.
  */
 package com.melnotia.maimai.module.setting;
 
@@ -45,9 +49,29 @@
     private BlackListAdapter adapter;
     private HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
     /**
-     * Start of the next page, which grows by 20 after each non-empty page.
+     * Entries requested per page, and the length below which a removal triggers the next page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start of the next page: the number of entries fetched so far, less those removed since.
      */
     int offset = 0;
+    /**
+     * True from sending a page request until its result or error arrives.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a removal is sent while a page is loading, so that page may have skipped an entry.
+     */
+    private boolean pageStale;
+    /**
+     * Set when a page was wanted during a removal and is to be loaded once the removal finishes.
+     */
+    private boolean pageDeferred;
+    /**
+     * Removal requests that have been sent and not answered yet.
+     */
+    private int removalsInFlight;
     private Activity activity;
     /**
      * Stays false until the first page loads, and is true afterwards only while the latest page
@@ -65,16 +89,15 @@
         @Override
         public void onLoadMore(View currentView) {
             super.onLoadMore(currentView);
-            // A page request is already in flight, so a second one is not started.
-            if (RecyclerViewFooters.getFooterState(recyclerView) == LoadingFooter.State.Loading) {
+            // A page is already in flight or waiting for a removal, so a second one is not started.
+            if (pageLoading || pageDeferred) {
                 return;
             }
             // When hasMore is false, no request is made and the footer only shows the end state.
             if (hasMore) {
-                RecyclerViewFooters.setFooterState(activity, recyclerView, 20, LoadingFooter.State.Loading, null);
-                loadBlackList();
+                requestNextPage();
             } else {
-                RecyclerViewFooters.setFooterState(activity, recyclerView, 20, LoadingFooter.State.TheEnd, null);
+                RecyclerViewFooters.setFooterState(activity, recyclerView, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
             }
         }
     };
@@ -114,18 +137,36 @@
      * 读取黑名单列表
      */
     private void loadBlackList() {
-        relationManager.requestRelationList(1, offset, 20, new LoadCallback<GetRelaListRsp>() {
+        if (pageLoading) {
+            return;
+        }
+        // offset is only certain once every removal has been answered; finishRemoval resumes here.
+        if (removalsInFlight > 0) {
+            pageDeferred = true;
+            return;
+        }
+        pageLoading = true;
+        pageStale = false;
+        pageDeferred = false;
+        relationManager.requestRelationList(1, offset, PAGE_SIZE, new LoadCallback<GetRelaListRsp>() {
             @Override
             public void onLoaded(int tag, GetRelaListRsp response) {
+                pageLoading = false;
+                // The server may have read this page after dropping an entry, which shifts it. It
+                // is thrown away and requested again from the current offset.
+                if (pageStale) {
+                    loadBlackList();
+                    return;
+                }
                 switchUI(0);
                 List<UsrRelaInfo> infos = response.vInfos;
                 // Example: a first page of 20 is appended, moves offset to 20 and sets hasMore. A
-                // second page of 7 is appended, moves offset to 40 and clears hasMore, so the next
+                // second page of 7 is appended, moves offset to 27 and clears hasMore, so the next
                 // scroll only shows the end footer.
                 if (infos != null && infos.size() > 0) {
                     RecyclerViewFooters.setFooterState(recyclerView, LoadingFooter.State.Normal);
                     adapter.addItems(infos);
-                    offset += 20;
+                    offset += infos.size();
                 } else if (adapter.getItemCount() != 0) {
                     switchUI(0);
                     RecyclerViewFooters.setFooterState(recyclerView, LoadingFooter.State.TheEnd);
@@ -134,17 +175,12 @@
                     RecyclerViewFooters.setFooterState(recyclerView, LoadingFooter.State.TheEnd);
                 }
                 // A null list counts as a short page here.
-                if (infos == null || infos.size() < 20) {
-                    hasMore = false;
-                }
-
-                if (infos != null && infos.size() >= 20) {
-                    hasMore = true;
-                }
+                hasMore = infos != null && infos.size() >= PAGE_SIZE;
             }
 
             @Override
             public void onError(Throwable throwable) {
+                pageLoading = false;
                 // Existing items stay on screen after an error, and only an empty list shows the
                 // state that carries the retry listener. The footer goes back to Normal so a later
                 // scroll can request the same offset again, and hasMore keeps its previous value.
@@ -156,6 +192,58 @@
                 RecyclerViewFooters.setFooterState(recyclerView, LoadingFooter.State.Normal);
             }
         });
+    }
+
+    /**
+     * Shows the loading footer and loads the page that follows the entries on screen.
+     */
+    private void requestNextPage() {
+        RecyclerViewFooters.setFooterState(activity, recyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
+        loadBlackList();
+    }
+
+    /**
+     * Called just before a removal is sent. A page already in flight can no longer be trusted.
+     */
+    private void beginRemoval() {
+        removalsInFlight++;
+        if (pageLoading) {
+            pageStale = true;
+        }
+    }
+
+    /**
+     * Called once for every answered removal, whether it worked or not. After the last one it
+     * loads a page that was put off, or refills a list that has become shorter than a page.
+     */
+    private void finishRemoval() {
+        removalsInFlight--;
+        if (removalsInFlight > 0 || pageLoading) {
+            return;
+        }
+        if (pageDeferred || (hasMore && adapter.getItemCount() < PAGE_SIZE)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Takes an entry the server has removed off the screen and moves offset back with it.
+     */
+    private void dropRemovedEntry(UsrRelaInfo info) {
+        // The same entry can be confirmed twice before the first answer; it only counts once.
+        if (blackList.remove(info)) {
+            offset--;
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            if (hasMore) {
+                // More entries are still on the server, so the screen waits for the next page.
+                switchUI(1);
+            } else {
+                // The same empty-list message an empty first load shows.
+                switchUI(3, "", ResourceUtils.getString(R.string.nothing_is_here), null);
+            }
+        }
     }
 
     // 从黑名单中删除
@@ -169,6 +257,7 @@
             public void onConfirm() {
                 if (info != null) {
                     uidsToDelete.add(info.lTid);
+                    beginRemoval();
                     // The request carries the logged-in user's uid and the blocked user's lTid.
                     addObserver(MaiMaiAgent.userRelationUpdate(WupHelper.getLoginUserId().lUid, 1, null, uidsToDelete)
                             .subscribeWith(new HttpResponseObserver<HttpResponse<EditRelaListRsp>>() {
@@ -186,23 +275,18 @@
                                     if (!exception.showServerMsg()) {
                                         ToastUtils.showToast(R.string.failed);
                                     }
+                                    finishRemoval();
                                 }
 
                                 public void handleRelationUpdate(HttpResponse<EditRelaListRsp> response) {
                                     Logger.tag("MaiMaiAgent").debug("/user/relation/update %s", response);
                                     // The local removal happens only when the response reports
-                                    // success. remove(info) works on the list the adapter shares,
-                                    // so notifyDataSetChanged shows the change.
+                                    // success.
                                     if (response.success) {
                                         ToastUtils.showToast(R.string.succeed);
-                                        blackList.remove(info);
-                                        adapter.notifyDataSetChanged();
-                                        // Removing the last entry switches to the same empty-list
-                                        // message an empty first load shows.
-                                        if (adapter.getItemCount() == 0) {
-                                            switchUI(3, "", ResourceUtils.getString(R.string.nothing_is_here), null);
-                                        }
+                                        dropRemovedEntry(info);
                                     }
+                                    finishRemoval();
                                 }
                             }));
                 }
